The screen density held with the app's shared constants starts at zero and nothing here checks or converts it. Every screen that turns a dp size into pixels multiplies by it on its own. If that code runs before the real value is stored, every size comes out as zero. A bad reading can also overwrite a good one. We want one shared place to store the density safely and to convert between dp and pixels. Before a real density is known, the conversion should fall back to a sensible scale instead of collapsing layouts to zero.

Today the class has a single writable field, `density`, initialised to 0f, and a comment that says exactly what goes wrong: anything scaling by it gets zero until some code assigns the real value. The class offers no way to set it other than raw assignment. It also offers nothing to consume it except reading the float directly. So each caller probably repeats its own `value * Constant.density` arithmetic, with its own rounding, and nobody guards against the zero start or against a nonsensical value being written in.

I want the density handling to belong to this class, since this class is where the value lives. The field stays public and keeps its name, type and initial value of 0f. Code elsewhere may assign it or read it directly, and that has to keep compiling and behaving as it does now. The new behaviour is therefore additive. A guarded setter, a query for whether a usable value is present, and two conversion helpers that never scale by zero.

For the fallback I add a named constant of 1f, the scale of a baseline screen. When the density is not yet usable, the conversions treat one dp as one pixel. That is much closer to correct on most devices than zero. It is also a compile-time constant, so the header comment stays true: density is still the only non-constant field. I do extend that comment so it mentions the helpers.

The setter accepts only values that are greater than 0f and not infinite. A NaN fails the greater-than test on its own, so it is rejected without a separate check. A rejected value leaves the stored density untouched, so a later bad reading cannot erase an earlier good one. The alternative is to throw on bad input. But this value comes from a device reading, and crashing a screen over it would be worse than keeping the last good value. The query method returns whether density is positive, so callers can tell whether they are on the fallback.

The conversions go through one private scale method. It returns density when that is positive and finite, and the fallback otherwise. The finiteness check matters because the field can still be assigned directly, bypassing the setter. I round with Math.round instead of the common cast-plus-0.5 trick. The cast truncates toward zero and gets negative inputs wrong. With density 1.5, the old idiom turns -2 dp into (int)(-2.5), which is -2. Math.round(-3.0f) gives -3. Both helpers return int because pixel sizes are used as ints.

Two examples. With density still at 0f, a caller that multiplies 10 dp by density today gets 0 pixels. The new dip2px(10) returns 10, scaling by the fallback of 1f. After setDensity(1.5f), dip2px(10) returns Math.round(15.0f), which is 15. px2dip(15) returns Math.round(10.0f), which is 10. If setDensity(0f) or setDensity(-2f) is then called, density stays at 1.5, so both results are unchanged.

Nothing else in the class changes. The key strings, the version string "2.5.0" that the about screen shows, the flags and TIMEOUT_TIME all keep their values. No stored setting or server protocol is touched. Existing direct readers of `density` still see 0f until someone sets it. The fallback applies only to code that moves to the new helpers. Migrating those call sites can follow separately.

A test should pin down a few things. Before any value is set, the conversions use 1f. Non-positive, NaN and infinite values passed to the setter leave the stored density alone. The query method tracks whether density is positive. Negative inputs are rounded by Math.round rather than truncated toward zero. A direct assignment of an infinite value through the public field still makes the conversions fall back. Because the field is static, such tests must reset `density` to 0f between cases.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed key strings for device and user details, push messages, viewed and favorite guide
  * lists and float window flags. It also holds a version string, a timeout and one screen density.
- * Every field is a compile-time constant except density.
+ * Every field is a compile-time constant except density, which is stored through setDensity and
+ * used by the dip2px and px2dip helpers to convert sizes between dp and pixels.
  */
 package com.game.raiders.common;
 
@@ -33,10 +34,32 @@
 	public static final String ISADDFAVORITERAIDERS = "0";// 是否上传收藏列表的游戏攻略
 
 	/**
-	 * density is the only writable field here and starts at 0f, so anything scaling by it gets
-	 * zero until some code assigns the real value.
+	 * density is the only writable field here and starts at 0f, so code that multiplies by it
+	 * directly gets zero until setDensity stores the real value. The dip2px and px2dip helpers
+	 * fall back to DEFAULT_DENSITY instead while no usable value is present.
 	 */
 	public static float density = 0f;
+	/**
+	 * Scale used by the conversion helpers while density is not yet a usable value.
+	 */
+	public static final float DEFAULT_DENSITY = 1f;
+
+	/**
+	 * Stores the screen density scale. Values that are not positive, NaN or infinite are ignored,
+	 * so a bad reading cannot replace an earlier good one.
+	 */
+	public static void setDensity(float value) {
+		if (value > 0f && !Float.isInfinite(value)) {
+			density = value;
+		}
+	}
+
+	/**
+	 * Tells whether a real density has been stored, as opposed to the initial 0f.
+	 */
+	public static boolean hasDensity() {
+		return density > 0f;
+	}
 	public static final String CHANNEL = "";
 	public static final String APPVERSIONCODE = "2.5.0";
 	/**
@@ -66,4 +89,29 @@
 	 * 1000*60*5 evaluates to 300000, which is five minutes if the value is read as milliseconds.
 	 */
 	public static final int TIMEOUT_TIME = 1000*60*5;
+
+	/**
+	 * The density to scale by: the stored value when it is positive and finite, otherwise
+	 * DEFAULT_DENSITY.
+	 */
+	private static float scale() {
+		if (density > 0f && !Float.isInfinite(density)) {
+			return density;
+		}
+		return DEFAULT_DENSITY;
+	}
+
+	/**
+	 * Converts a size in dp to pixels, rounded to the nearest pixel.
+	 */
+	public static int dip2px(float dip) {
+		return Math.round(dip * scale());
+	}
+
+	/**
+	 * Converts a size in pixels to dp, rounded to the nearest whole dp.
+	 */
+	public static int px2dip(float px) {
+		return Math.round(px / scale());
+	}
 }
